When a statement is rebuilt from its database rows, a result whose only content is a score minimum or maximum disappears. The values are in the statement row, yet the returned statement has no result at all. Such a statement should come back with its result and its score bounds, so that reading does not silently lose stored data. All other results should read as they do today.

The rebuild decides separately whether a row has a score and whether it has a result. `hasScore` is true when any of `resultScoreScaled`, `resultScoreRaw`, `resultScoreMin` and `resultScoreMax` is set. `hasResult` checks scaled and raw together with completion, success, duration, response and the extensions JSON, but it never looks at min or max. Because the `XapiScore` is only constructed inside the `if (hasResult)` branch, a true `hasScore` is useless when `hasResult` is false. The two conditions disagree on exactly the rows where min or max is the only result data, and the existing comment describes that as the behaviour.

Take a row with `resultScoreMin` 0, `resultScoreMax` 10 and every other result column null. At present `hasScore` is true and `hasResult` is false, so `result` is null and both bounds are lost. With the new conditions the score is built first as `XapiScore(null, null, 0, 10)`, its presence makes the result exist, and the statement carries an `XapiResult` holding that score and nulls elsewhere. A row with raw 7 and max 10 already passes both checks, and it gives the same score and result before and after.

The smallest fix would be to add min and max to the `hasResult` condition. That would work, but it would keep two hand-maintained lists of score columns, which is how they came to differ. I prefer to build the score as a nullable value and let the result condition ask `score != null`. The score columns are then listed once as a condition, and a score that exists can no longer be dropped by the result check. I considered comparing with an empty instance, as the context does with `XapiContext()`, but I would first have to check that `XapiScore` and `XapiResult` have defaults for all their parameters. Explicit null checks need no such assumption.

The check stays a null check and not a check for zero, because a minimum of 0 is a legitimate bound. A row with no result column set still gives a null result, so statements without a result do not gain an empty one. A row with only `resultSuccess` set still gets a result with a null score. The order of the arguments to `XapiResult` and `XapiScore` must stay as it is, since they are positional. The comment about min and max has to change, because it would become false. No stored column changes, so rows that already hold these bounds benefit when they are next read.

A test should rebuild a row with only min set, one with only max set and one with both, and assert the exact score inside a non-null result. It should also pin the all-null row to a null result and the success-only row to a null score. Sub-statements are probably rebuilt through the same function, so one case with a bounds-only score in a sub-statement is worthwhile. Any caller that relied on a null result for such rows will notice the difference, which is the intended effect.

@@ -231,10 +231,27 @@
             .copy(id = null, stored = null, objectType = XapiObjectType.SubStatement)
         StatementObjectType.STATEMENT_REF -> XapiStatementRef(Uuid.fromLongs(e.objectStatementIdHi, e.objectStatementIdLo))
     }
-    // Score min or max alone does not produce a result. A score is built only inside a result.
-    val hasResult = e.resultScoreScaled != null || e.resultScoreRaw != null || e.resultCompletion != null ||
-        e.resultSuccess != null || e.resultDuration != null || e.resultResponse != null || e.resultExtensionsJson != null
-    val hasScore = e.resultScoreScaled != null || e.resultScoreRaw != null || e.resultScoreMin != null || e.resultScoreMax != null
+    // A score is built when any of its four columns is set, min or max alone included. A result is
+    // built when there is a score or any other result column is set.
+    val score = if (
+        e.resultScoreScaled != null || e.resultScoreRaw != null ||
+        e.resultScoreMin != null || e.resultScoreMax != null
+    ) {
+        XapiScore(e.resultScoreScaled, e.resultScoreRaw, e.resultScoreMin, e.resultScoreMax)
+    } else {
+        null
+    }
+    val result = if (
+        score != null || e.resultCompletion != null || e.resultSuccess != null ||
+        e.resultDuration != null || e.resultResponse != null || e.resultExtensionsJson != null
+    ) {
+        XapiResult(
+            score, e.resultSuccess, e.resultCompletion, e.resultResponse, e.resultDuration,
+            extensions(e.resultExtensionsJson),
+        )
+    } else {
+        null
+    }
     // The context is dropped when every part is empty. A timestamp of 0 becomes null, but a
     // top-level statement always gets a stored time, even when the column is 0.
     return HttpStatement(
@@ -242,10 +259,7 @@
         actor = actor(e.statementActorUid) ?: XapiAgent(),
         verb = verbs.firstOrNull { iriMapper.hash(it.id) == e.statementVerbUid } ?: XapiVerb(""),
         `object` = statementObject,
-        result = if (hasResult) XapiResult(
-            if (hasScore) XapiScore(e.resultScoreScaled, e.resultScoreRaw, e.resultScoreMin, e.resultScoreMax) else null,
-            e.resultSuccess, e.resultCompletion, e.resultResponse, e.resultDuration, extensions(e.resultExtensionsJson),
-        ) else null,
+        result = result,
         context = XapiContext(
             if (e.contextRegistrationHi != 0L || e.contextRegistrationLo != 0L) Uuid.fromLongs(e.contextRegistrationHi, e.contextRegistrationLo) else null,
             actor(e.contextInstructorUid), actor(e.teamUid) as? XapiGroup,
